Converting a parameter set definition between its internal and external formats stops at the first parameter that fails, and the parameters before it stay converted. The set is then half in one format and half in the other, and the caller has no way to tell which half is which, so neither a retry nor a save is safe. A failed conversion, whatever the cause and in either direction, should leave the parameters that had already been converted back in the format they came from. The caller should still receive the original error. Successful conversions and parameter name lookups must behave as they do now.

Both public conversion methods end up in convertAll, which walks the group list in order and calls convertTo on each ParamDef in place. If one of those calls throws, the loop ends and the exception goes straight up. The comment above the loop admits the consequence: the earlier parameters are already converted. Nothing records how far the loop got, and nothing is done about those earlier parameters.

That matters because the exception only says that an expression could not be parsed or evaluated. It does not say that the set is now mixed. A caller that corrects the failing parameter and converts again would push the earlier ones through the same conversion a second time, and a caller that gives up keeps a definition in which some entries are internal and some external. ModelConfig registers a ParamSetDef among its own groups, so a half-converted set probably becomes part of a configuration that other code goes on using.

Take three parameters, A, B and C, all in external format, where C holds an expression that does not parse. Under the present lines convertToInternalFormat converts A, converts B and throws ParseException on C, which leaves A and B internal. Under the new lines the same three calls happen. The count of finished conversions stands at two when C throws, so B and then A are converted back to external, and the same ParseException reaches the caller.

The question is how to undo. Taking a copy of each ParamDef beforehand and putting it back would be exact, but it needs a copy operation I would have to check for, and it would replace objects in the list that other code may hold references to. Converting in the opposite direction uses only what convertAll already relies on: convertTo takes a boolean for the direction, and the two public methods are offered as a pair. The objects stay the same and only their content goes back.

The price is that the restored text is whatever the opposite conversion produces. If that conversion normalises spacing, for instance, A could come back equivalent but not identical to the character. I consider that acceptable, since it is the same result a caller gets today from converting to internal and back again. The promise in the comments is therefore about the format, not about the exact text.

The parameter that fails is a separate matter. I do not convert it back, because its convertTo did not finish, and running the opposite conversion over something still in its old format could damage it. Whether ParamDef leaves itself untouched when it throws still has to be checked there. The Javadoc says plainly that the failing parameter is left as its own conversion leaves it.

Failures are not limited to the two declared exceptions. An evaluator can throw a runtime exception, and the set would be just as mixed afterwards. Catching ParseException and EvalException and rethrowing them would miss that, and a broad catch would force me to wrap the error or juggle its type. A finally block that compares the count of finished conversions with the array length covers every case, and the original exception carries on with its type and message intact.

The opposite conversion can fail as well. If that exception escaped from the finally block it would replace the original one, and the caller would be told about the wrong problem. So each reversal has its own try, swallows an Exception and moves on to the next parameter, which restores as many as possible. Swallowing is normally a bad habit, but here the caller is already receiving an error, and the first cause is the more useful one. The comment in the catch block says why this exception must not replace the first one and that the remaining parameters are still converted back.

There is also the cast. Today each element is cast to ParamDef just before it is converted, so a foreign element in second position lets the first parameter be converted and then raises ClassCastException. With the new lines the whole list is read into a ParamDef array before the first conversion. The same ClassCastException appears, but no parameter has been touched and there is nothing to undo.

The array has a second use. The reversal has to visit exactly the objects that were converted, and an array taken at the start guarantees that even if something alters the group list during evaluation. getParametersName reads the list with the same null rule and the same cast, so I let it use the same private helper. Its results do not change: a null list still gives an empty vector, names still come back in list order, and a foreign element still fails the cast.

I reverse in the opposite order to the conversion, last finished first. Nothing in these lines shows that one parameter depends on another, but both directions share one ExprContext and one evaluator, and undoing in mirror order is the safer choice if there is any such dependency. It costs nothing. An empty or null list gives a zero-length array, so the loop does not run, the count equals the length and no reversal starts.

The signatures of the public methods stay as they are, including their throws clauses, so existing callers compile unchanged. No field is added either. Remembering the current format in the object would be another way to let a caller detect a mixed set, but it adds state to a class with a fixed serialVersionUID and still leaves the repair to every caller. Restoring the set inside the conversion removes the need to ask.

A test should pin down a three-parameter set whose last entry fails, in both directions, checking that the first two are back in their starting format and that the exception received is the one the third raised. It should also cover a failure on the first entry, where nothing is reversed, and a runtime exception from the evaluator. A reversal that fails for B should still let A be restored and should not hide the first error. Last, a set that converts cleanly should end with every parameter in the target format and no opposite conversion made.

@@ -14,6 +14,8 @@
 /**
  * <p>Title: ParamSetDef</p>
  * <p>Description: Parameter set schema</p>
+ * <p>The parameters of a set are converted between formats together: when one of them 
+ * cannot be converted, those converted before it are taken back to the format they had.</p>
  * 
  */
 public class ParamSetDef extends TableGroup
@@ -62,9 +64,13 @@
 	}
 	
 	/**
-	 * Converts all the paramdefs to internal format.
+	 * Converts all the paramdefs to internal format. If one of them fails, the ones 
+	 * already converted are taken back to external format before the error is thrown. 
+	 * The failing paramdef is left as its own conversion leaves it.
 	 * @param ctx context (for functions and stuff)
 	 * @param evaluator evaluator to be used
+	 * @throws ParseException if the expression of a paramdef cannot be parsed
+	 * @throws EvalException if the expression of a paramdef cannot be evaluated
 	 */
 	public void convertToInternalFormat(ExprContext ctx, PEval evaluator) 
 	   	throws ParseException, EvalException
@@ -73,9 +79,13 @@
 	}
 
 	/**
-	 * Converts all the paramdefs to external format.
+	 * Converts all the paramdefs to external format. If one of them fails, the ones 
+	 * already converted are taken back to internal format before the error is thrown. 
+	 * The failing paramdef is left as its own conversion leaves it.
 	 * @param ctx context (for functions and stuff)
 	 * @param evaluator evaluator to be used
+	 * @throws ParseException if the expression of a paramdef cannot be parsed
+	 * @throws EvalException if the expression of a paramdef cannot be evaluated
 	 */
 	public void convertToExternalFormat(ExprContext ctx, PEval evaluator) 
 	   	throws ParseException, EvalException
@@ -88,15 +98,12 @@
     public Vector getParametersName(int type)
     {
         Vector vector = new Vector();
-        Vector v = getGroups();
-        // A null group list is treated as empty, giving an empty vector.
-        int length = (v == null)? 0: v.size();
+        ParamDef[] defs = listParamDefs();
         
-        for (int i = 0; i < length; i++) {         
-            // Matches on the TYPE_ index held by each ParamDef; every element must be a ParamDef
-            // or the cast fails.
-            if (((ParamDef)v.elementAt(i)).getType() == type) {
-               vector.addElement(((ParamDef)v.elementAt(i)).getName());
+        for (int i = 0; i < defs.length; i++) {
+            // Matches on the TYPE_ index held by each ParamDef.
+            if (defs[i].getType() == type) {
+               vector.addElement(defs[i].getName());
             }
         }
           
@@ -107,15 +114,55 @@
 	// ==========================================================
 	// Internals
 	// ==========================================================	    
-    private void convertAll(boolean toInternal, ExprContext ctx, PEval evaluator) throws ParseException, EvalException
+    /** 
+     * Lists the paramdefs of the set, in order. A null group list is treated as empty;
+     * every element must be a ParamDef or the cast fails.
+     */
+    private ParamDef[] listParamDefs()
     {
 	    Vector v = getGroups();
 	    int length = (v == null)? 0: v.size();
+	    ParamDef[] defs = new ParamDef[length];
 	    
-	    // Converts in list order and stops at the first failure, leaving earlier parameters
-	    // already converted.
-	    for (int i = 0; i < length; i++) {         
-	    	((ParamDef)v.elementAt(i)).convertTo(toInternal, ctx, evaluator);
+	    for (int i = 0; i < length; i++) {
+	    	defs[i] = (ParamDef)v.elementAt(i);
+	    }
+	    
+	    return defs;
+    }
+
+    /** Converts in list order; at the first failure the earlier parameters are converted back. */
+    private void convertAll(boolean toInternal, ExprContext ctx, PEval evaluator) throws ParseException, EvalException
+    {
+	    // The whole list is read and cast before the first parameter is touched.
+	    ParamDef[] defs = listParamDefs();
+	    int converted = 0;
+	    
+	    try {
+	    	while (converted < defs.length) {
+	    		defs[converted].convertTo(toInternal, ctx, evaluator);
+	    		converted++;
+	    	}
+	    }
+	    finally {
+	    	// The count falls short only when a conversion has thrown, whatever the exception.
+	    	if (converted < defs.length) {
+	    		revert(defs, converted, toInternal, ctx, evaluator);
+	    	}
+	    }
+    }
+
+    /** Undoes the first count conversions of a failed run, the last one first. */
+    private void revert(ParamDef[] defs, int count, boolean toInternal, ExprContext ctx, PEval evaluator)
+    {
+	    for (int i = count - 1; i >= 0; i--) {
+	    	try {
+	    		defs[i].convertTo(!toInternal, ctx, evaluator);
+	    	}
+	    	catch (Exception e) {
+	    		// The error that stopped the run is on its way to the caller and must not be
+	    		// replaced by this one. The remaining parameters are still converted back.
+	    	}
 	    }
     }
 
